The collapsed state of the expandable text block can only be limited by a pixel height, which defaults to the screen height. A screen that wants a short preview, such as the first five lines of a description, has to guess pixels for its font size, and the cut can run through the middle of a line.

Callers should be able to state the collapsed limit as a number of text lines. With such a limit set, the cut should fall between lines and still respect the pixel limit. Screens that set nothing must behave exactly as today.

The collapsed size of this view is decided by one number, `maxHeight`. `refreshDetailUIDelayed` compares the measured height of `tvContent` with it, and `showLimitView` puts the same value into the layout params as a fixed height. The default comes from `ScreenUtils.getScreenHeight()`, so an untouched instance only collapses text that is taller than the whole screen.

That works as a safety limit but poorly as a preview. A caller who wants the first few lines has to convert lines to pixels, and the conversion depends on text size, font scale, line spacing and padding. The caller would have to take all of these from the inner `TextView`, although this class is the one that does the measuring. A pixel limit also knows nothing about line boundaries, so the clamped height can slice a row of text horizontally.

Take a line height of 60 pixels, no vertical padding and a `maxHeight` of 2000. A description of 50 lines measures 3000, so today it is clamped to 2000. That shows 33 full lines, which take 1980 pixels, plus a 20 pixel strip of line 34. A description of 8 lines measures 480, which is not above 2000, so today it is shown in full with the button hidden, even if the screen only has room for a teaser.

I want an optional line limit beside the pixel limit, in a property called `maxLineCount` whose default of 0 means that no line limit applies. With a value of 5, the 8-line text gets a limit of 300 and becomes collapsible, and the 50-line text collapses to 300 as well. A text of exactly 5 lines measures 300, which is within both limits, so it stays unclamped and the button stays hidden.

The obvious alternative is to set `maxLines` on the `TextView` and leave the layout params alone. I decide against it because the decision in `refreshDetailUIDelayed` relies on the measured height of the whole text, and a `maxLines` value left over from a collapse would shorten that measurement. The class would then have two clamping mechanisms to reset on every expansion. Turning the line limit into a height keeps the existing one, where `showAllWebView` uses `WRAP_CONTENT` and `showLimitView` uses a fixed height.

Multiplying the line count by `lineHeight` would be shorter, but it is only an estimate, since individual lines can differ in height when spans or fallback fonts are involved. The text layout already knows where each line ends. `getLineBottom` for the last permitted line, plus the top and bottom compound padding, gives the view height that ends at that line.

The two limits have to combine sensibly. If someone asks for 40 lines in the example above, those lines need 2400 pixels, which is more than the `maxHeight` of 2000. I let the pixel limit win but step back line by line until the height fits, which gives 33 lines and 1980 pixels. The same stepping covers a text that has fewer lines than the line limit but is still taller than `maxHeight`. If not even the first line fits, the limit falls back to `maxHeight`, because no line boundary is available below it.

A text that satisfies both limits needs separate care. Returning the bottom of its last line as the limit would normally equal the measured height, but a minimum height on the view could make the measured value larger and bring up a button with nothing to reveal. For such a text I return `maxHeight` itself, so the comparison is the same one that runs today.

The limit must be the same in both places that use it, otherwise the button could be offered for a limit that the clamp does not apply. I therefore put the calculation in one private function, `getLimitHeight`, called by both `refreshDetailUIDelayed` and `showLimitView`. Working it out on each collapse, instead of storing it after the measurement, also means that it follows the current text layout if the width has changed in between. The loop visits at most the permitted number of lines, so repeating it is cheap.

The layout of a `TextView` can be null before its first layout pass. In that case the function returns `maxHeight`, which is what `showLimitView` would use now. The property is meant to be set before `setData`, as `maxHeight` is, and its doc comment should say so: changing it later does not by itself measure the text again. Several comments name `maxHeight` as the only limit, so they need to describe the effective limit instead.

Existing callers are unaffected. `TaskDetailActivity` and `CompanyDetailsFragment` build the view from a context alone and add the result of `getView` to their content layout, and neither of those calls changes. With `maxLineCount` at 0, `getLimitHeight` returns `maxHeight` at once, so the comparison and the clamp receive the same number as before. One visual point still has to be checked on a device: the white fade probably lies over the bottom of the text, so a limit of one or two lines may look washed out.

A test should pin down the default first: with no line limit, a measured 2600 against a `maxHeight` of 2000 still clamps to 2000, and a measured 2000 still counts as fitting. After that it should cover a text with exactly the permitted number of lines, one with a single line more, and a line limit whose height exceeds `maxHeight`. It should also use a view with vertical padding, since forgetting the padding would cut into the last permitted line. Finally, expanding and collapsing again should return to the same height as the first collapse.

@@ -1,10 +1,10 @@
 /*
  * Shows a text block that collapses to maxHeight, the screen height by default, when its content
- * is taller. getView must run first to inflate headerView, because every view access uses safe
- * calls and does nothing before that. setData stores the text and expands the view, and 200 ms
- * later the text is measured to decide whether the toggle button and white fade are needed. The
- * button flips showAllInfo and switches the text between full height and maxHeight, changing its
- * label and arrow.
+ * is taller. maxLineCount can lower that limit to a number of text lines. getView must run first
+ * to inflate headerView, because every view access uses safe calls and does nothing before that.
+ * setData stores the text and expands the view, and 200 ms later the text is measured to decide
+ * whether the toggle button and white fade are needed. The button flips showAllInfo and switches
+ * the text between full height and the collapsed limit, changing its label and arrow.
  */
 package com.calberel.smy_guide.widget
 
@@ -32,6 +32,14 @@
      * effect on the next measurement.
      */
     var maxHeight: Int = ScreenUtils.getScreenHeight()
+    /**
+     * Limit in text lines for the collapsed state; 0 or less means that only maxHeight applies.
+     * When it is set, the collapsed text ends at the bottom of a line instead of cutting through
+     * one, and maxHeight still holds: if the lines need more room, fewer lines are shown.
+     * Like maxHeight, assign it before setData, because changing it does not measure the text
+     * again.
+     */
+    var maxLineCount: Int = 0
     var headerView: LayoutExpandTextViewBinding? = null
     var tvContent : TextView? = null
 
@@ -81,16 +89,18 @@
 
     private fun refreshDetailUIDelayed() {
         val tvHeight = headerView?.tvContent?.measuredHeight ?: 0
-        // A height exactly equal to maxHeight fits, so the button and fade are hidden.
-        if (tvHeight <= maxHeight) {//内容未超出最大高度
+        val limitHeight = getLimitHeight()
+        // A height exactly equal to the limit fits, so the button and fade are hidden.
+        if (tvHeight <= limitHeight) {//内容未超出最大高度
             headerView?.tvCheckAll?.let { it.gone() }
             headerView?.viewGredientWhite?.let { it.gone() }
-        } else if (tvHeight > maxHeight) {//内容超出最大高度
+        } else if (tvHeight > limitHeight) {//内容超出最大高度
             headerView?.tvCheckAll?.let { it.visiable() }
             headerView?.viewGredientWhite?.let { it.visiable() }
             showAllInfo = false
-            // With maxHeight 2000 and a measured 2600, the text is clamped to 2000 and the button
-            // offers to expand. A measured 1500 is left unclamped with the button hidden.
+            // With maxHeight 2000, no line limit and a measured 2600, the text is clamped to 2000
+            // and the button offers to expand. A measured 1500 is left unclamped with the button
+            // hidden.
             showLimitIntro()
         }
     }
@@ -129,7 +139,7 @@
 
     private fun showAllWebView() { //展示全部的内容
         // WRAP_CONTENT lets the text take its full height; showLimitView builds the same params
-        // with maxHeight instead.
+        // with the collapsed limit instead.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,8 +150,36 @@
     private fun showLimitView() { //展示有限高度的内容
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            maxHeight
+            getLimitHeight()
         )
         headerView?.tvContent?.layoutParams = params
     }
+
+    //计算收起状态的最大高度
+    private fun getLimitHeight(): Int {
+        val textView = headerView?.tvContent
+        // The layout is null until the text has been through a layout pass.
+        val textLayout = textView?.layout
+        if (maxLineCount <= 0 || textView == null || textLayout == null) {
+            return maxHeight
+        }
+
+        val padding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        // Text within both limits is never clamped, so maxHeight alone decides.
+        if (textLayout.lineCount <= maxLineCount && textLayout.height + padding <= maxHeight) {
+            return maxHeight
+        }
+
+        // Steps back from the last permitted line until the height also respects maxHeight. With
+        // lines of 60, no padding and maxHeight 2000, a limit of 40 lines ends at line 33, 1980.
+        val lastLine = minOf(maxLineCount, textLayout.lineCount) - 1
+        for (line in lastLine downTo 0) {
+            val height = textLayout.getLineBottom(line) + padding
+            if (height <= maxHeight) {
+                return height
+            }
+        }
+        // Not even the first line fits, so there is no line boundary to stop at.
+        return maxHeight
+    }
 }
